Demo mode always copies every prepared answer into the report, even answers that are marked as not extracted. This makes it impossible to demonstrate a partially read transponder. We want an opt-in way for demo mode to leave unextracted answers out, with today's behaviour kept as the default.

Right now `extract` casts the transponder data to `DemoGeneralData` and takes its answer map. It then calls `reportViewModel.setAnswer` for every entry, passing the key, the value and the entry's `getIsExtracted()` flag. An answer marked as not extracted still lands in the report, with only its flag showing that it was never read. Every demo run therefore looks like a transponder whose every field was reached. The demo cannot show the case where only part of the data came off the device, which is what real reads often look like.

One option is to filter the collection before handing it to `setDemoData`. But the collection is shared with `getInfo`, which wraps it in `DemoGeneralData`, and callers would have to rebuild it each time. A second option is a new `setDemoData` parameter, but that would break the existing call in the controller, which passes exactly three arguments. I prefer a separate switch on the extractor, `setSkipUnextractedAnswers`, that defaults to false. The existing call path keeps copying everything as before. The check lives in the loop in `extract`, right where each answer is written.

For the test I use the `Boolean.TRUE.equals(...)` form. It behaves the same whether `getIsExtracted` returns a primitive or a boxed value, and a null flag counts as not extracted instead of throwing. The switch is an ordinary field, so it stays set across later `setDemoData` calls until it is turned off. Skipped entries are simply not passed on. The remaining answers keep their key, value and flag, in the collection's iteration order. The file header says that extract copies every answer, and that becomes false once the switch is on, so it needs rewording.

Take a collection with A = "1" extracted and B = "2" not extracted. Under the current lines, and with the switch off, the report receives setAnswer("A", "1", true) and setAnswer("B", "2", false). With the switch on, only setAnswer("A", "1", true) is made. A test should pin down both cases, and that the cast still throws for non-demo data.

@@ -2,7 +2,8 @@
  * Serves prepared demo answers as though they were read from a transponder. setDemoData stores a
  * transponder type, a type-of-transponder value and a sorted answer collection. getInfo wraps
  * these in a TransponderInfo whose data is a DemoGeneralData over that collection, and extract
- * copies every answer from that data into the report. setDemoData must be called before getInfo,
+ * copies the answers from that data into the report, leaving out answers not marked extracted when
+ * setSkipUnextractedAnswers(true) is in effect. setDemoData must be called before getInfo,
  * and extract needs a TransponderInfo that carries DemoGeneralData.
  */
 package alpha.xtractorxm360.android.android.xtractor;
@@ -22,6 +23,15 @@
     TypeOfTransponder typeOfTransponder;
     TransponderType transponderType;
     SortedAnswersCollection demoData;
+    boolean skipUnextractedAnswers;
+
+    /**
+     * When true, extract leaves out answers that are not marked as extracted, so the demo
+     * reproduces a partially read transponder. Defaults to false (every answer is copied).
+     */
+    public void setSkipUnextractedAnswers(boolean skipUnextractedAnswers) {
+        this.skipUnextractedAnswers = skipUnextractedAnswers;
+    }
 
     public void setDemoData(TransponderType transponderType, TypeOfTransponder typeOfTransponder, SortedAnswersCollection demoData) {
         this.demoData = demoData;
@@ -55,6 +65,10 @@
         // holds a DemoGeneralData.
         Map<String, Answer> treeMap = ((DemoGeneralData)transponderInfo.getTransponderData()).getDemoData();
         for(Map.Entry<String,Answer> entry : treeMap.entrySet()) {
+            if (skipUnextractedAnswers && !Boolean.TRUE.equals(entry.getValue().getIsExtracted())) {
+                // Simulate a partial read: answers never extracted are not reported at all.
+                continue;
+            }
             // Each answer keeps its key, value and extracted flag, in the collection's own
             // iteration order.
             reportViewModel.setAnswer(entry.getKey(), entry.getValue().getValue(), entry.getValue().getIsExtracted());
